A sorted DoubleList, such as a knot sequence, cannot take a new value at its proper place. Insertion needs an index, and floorIndex does not reliably supply one: it answers 0 both for a value below everything and for a hit on the first element, and among repeated values it may point at any of them. Callers should be able to add one or several values and keep the list sorted, with equal values going after existing ones and NaN refused. They should also be able to ask how many values lie below, up to, or exactly at a number. Existing results must not change.

DoubleList already treats sorted values as a case of its own: checkSorted tells whether the values never decrease, and floorIndex searches under that assumption. What it lacks is the step that usually follows, which is putting another value in without breaking the order. The only ways to grow a list are insert, which takes whatever index it is given, and append, which always uses size(). Neither looks at the value.

The obvious workaround is to derive the index from floorIndex, and that is where the trouble lies. On a miss it returns minus the number of values below x. Negating that is a fine insertion index, except that minus zero is just zero in an int. In [0, 1, 2], searching for -1 gives 0 because nothing lies below it, and searching for 0 gives 0 because it is found there. The caller cannot tell the two apart without reading the list again.

Repeated values make it worse. The search returns mid as soon as it meets an equal value, so with a run of equal values the answer is some index inside the run, neither its start nor its end by any promise. For plain insertion that is harmless, since an equal value may go anywhere in the run, but it gives no way to learn how long the run is. For knots that length is the multiplicity, which decides how smooth the curve is at that point, so it is a natural question for this list to answer.

I do not want to repair floorIndex itself. ControlPolygon takes Math.abs of its result and uses that as a split position, so switching to the minus-low-minus-one convention of the standard library would shift every miss by one there. Making it settle on the first or last of a run would also move results that somebody may rest on. The search stays exactly as it is, and only its description grows to admit both ambiguities and to point at the exact alternatives.

The cleaner base is a pair of counts. countBelow gives the number of sorted values strictly less than x, and countUpTo the number less than or equal to x. Both are never negative, so there is no sign to decode, and both double as indexes: the first is where a run of x starts, the second is the position just past it. Their difference is the number of occurrences, which countOf returns. Each is a halving search over the half-open range from 0 to size(), so the result can be size() itself when every value qualifies, and an empty list gives 0 without reading anything.

Take [0, 1, 1, 2] and x = 1. countBelow looks at index 2, then 1, then 0, and ends at 1. countUpTo looks at index 2, moves past it, sees 2 at index 3 and ends at 3. countOf is therefore 2. For x = -1 both counts are 0 and countOf is 0, while for x = 0 countBelow is 0 and countUpTo is 1, so the case that floorIndex blurs becomes distinct.

insertSorted then needs very little: for each new value it inserts at countUpTo of that value in the list built so far. Inserting 1 into [0, 1, 1, 2] puts it at index 3 and gives [0, 1, 1, 1, 2], and inserting 0.5 into [0, 1, 2] puts it at index 1. Going after equal values means that a value not below the last one lands at size(), just as append would place it. I take varargs, as the of factory does, because refining a knot sequence tends to bring several values at once. The arguments need not be sorted themselves, since every one is searched for afresh.

NaN needs a decision. Every comparison with it is false, so countUpTo would answer 0 and NaN would slip in at the front. checkSorted would not notice, because get(i) < get(i - 1) is false as well, and later searches would then run over a value that has no order. insertSorted therefore throws IllegalArgumentException for NaN. The lists are persistent, so a refusal halfway through the arguments leaves the receiver untouched. The counts simply answer 0 for NaN, which is truthful, as no value is below or equal to it. Negative zero compares equal to zero and joins its run.

None of this verifies that the list is sorted beforehand. A full check costs a pass over all values on each call, against a search that reads only a handful, and floorIndex already leaves that duty to its caller. ControlPolygon asserts checkSorted before it searches, which is the right place for it. I state the reliance in the description of checkSorted so that the new methods do not look safer than they are.

The read-only views deserve a separate look. AbstractDoubleList computes each value through valueAt, and its insert copies the view into a persistent list first. The inherited insertSorted would work, but its first search would compute values that the copy then computes again, and with no arguments it would hand back the view itself. That contradicts the promise that inserting gives a new persistent list. An override that copies and then delegates settles both points, and it mirrors how insert is written there.

The new methods other than that override are default methods, so the existing implementations pick them up without work, including the persistent one with its narrower insert return type. The names are probably free in DoubleIndexed and its base classes, though that still has to be checked by compiling. I also give insert a description, because it now has a sibling and the difference is worth saying: it trusts the index and ignores order.

Tests should pin the counts on an empty list, below the first value, above the last, between two values and on a run. For insertion they should cover the front, the middle, the end, a repeated value, several unsorted arguments at once and NaN, with checkSorted true after each success. A view should stay unchanged after inserting and give an independent list even for no arguments. Finally, floorIndex should keep its documented answers of 1 and -2 for 1 and 1.5 in [0, 1, 2].

@@ -6,6 +6,11 @@
 
 public interface DoubleList extends DoubleIndexed {
 
+    /**
+     * Returns a list with e at the index and the values from there on moved up by one. The index is
+     * taken as given, even if sorted values end up out of order; {@link #insertSorted} finds the
+     * index that keeps them sorted.
+     */
     DoubleList insert(int index, double e);
 
     /**
@@ -13,6 +18,23 @@
      */
     default DoubleList append(double e) {
         return insert(size(), e);
+    }
+
+    /**
+     * Returns a list with the elements added to the sorted values so that they stay sorted. The
+     * elements may come in any order; each goes after the values equal to it. For example, adding
+     * 2 and 1 to [0, 1, 3] gives [0, 1, 1, 2, 3].
+     *
+     * @throws IllegalArgumentException if an element is NaN, which has no order
+     */
+    default DoubleList insertSorted(double... elements) {
+        DoubleList result = this;
+        for (double e : elements) {
+            if (Double.isNaN(e))
+                throw new IllegalArgumentException("NaN has no place in sorted values");
+            result = result.insert(result.countUpTo(e), e);
+        }
+        return result;
     }
 
     static DoubleList empty() {
@@ -72,7 +94,10 @@
         return of(values);
     }
 
-    /** Tells whether the values never decrease. */
+    /**
+     * Tells whether the values never decrease; repeats are allowed. The searches and counts below
+     * and {@link #insertSorted} rely on this without checking it.
+     */
     default boolean checkSorted() {
         for (int i = 1; i < size(); i++)
             if (get(i) < get(i - 1)) return false;
@@ -82,6 +107,10 @@
     /**
      * Searches the sorted values for x: returns its index if it is one of them, else minus the
      * number of values below it. For example, in [0, 1, 2] 1 gives 1 and 1.5 gives -2.
+     *
+     * <p>If x is repeated, the index may be that of any of the repeats. An x below all values gives
+     * 0, just as one found at index 0 does. {@link #countBelow} and {@link #countUpTo} are exact in
+     * both cases.
      */
     default int floorIndex(double x) {
         int low = 0;
@@ -97,8 +126,43 @@
     }
 
     /**
-     * Base of read-only views whose values are computed by {@link #valueAt(int)}; inserting gives a
-     * new persistent list and leaves the view unchanged.
+     * Counts the sorted values less than x. This is also the index of the first value equal to x, if
+     * there is one. For example, in [0, 1, 1, 2] 1 gives 1 and -1 gives 0.
+     */
+    default int countBelow(double x) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (get(mid) < x) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Counts the sorted values less than or equal to x. This is also the index just past the last
+     * value equal to x, if there is one. For example, in [0, 1, 1, 2] 1 gives 3 and -1 gives 0.
+     */
+    default int countUpTo(double x) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (get(mid) <= x) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /** Counts how often x occurs among the sorted values. */
+    default int countOf(double x) {
+        return countUpTo(x) - countBelow(x);
+    }
+
+    /**
+     * Base of read-only views whose values are computed by {@link #valueAt(int)}; inserting, at an
+     * index or in sorted order, gives a new persistent list and leaves the view unchanged.
      */
     abstract class AbstractDoubleList extends DoubleIndexed.Base implements DoubleList {
         @Override
@@ -113,5 +177,11 @@
         public DoubleList insert(int index, double e) {
             return DoubleList.copyOf(this).insert(index, e);
         }
+
+        /** Copies first, so that the searches read stored values instead of computing them again. */
+        @Override
+        public DoubleList insertSorted(double... elements) {
+            return DoubleList.copyOf(this).insertSorted(elements);
+        }
     }
 }
